The ready-made location step content always ignores a press on Next, so an interactive preview or UI test cannot react to it. Let callers obtain the same step content with their own Next callback. The existing content must keep doing nothing on Next.

stepOneContentLambda1 is a single cached instance, and its body passes a literal empty lambda as onNextButtonClick to StepOneLocationContent. Whoever composes it gets the step content, but a press on Next can never reach them. The callback is fixed inside the body, so the ways around this today are to call StepOneLocationContent directly or to repeat the whole composableLambdaInstance block with another callback.

I turn that block into a function, stepOneContentLambda, which takes onNextButtonClick, and I initialise stepOneContentLambda1 by calling it with an empty callback. A mutable callback property on the object would also work, but then two previews or tests would share it and would have to reset it. With a parameter, each returned lambda keeps its own callback. The property keeps its name and type, and it is still created once. The rest of the program reads stepOneContentLambda2, whose declaration needs no change.

The changed value needs care. The call passes 6, and 6 and 14 is 6, which tells StepOneLocationContent to skip its own comparison of the callback. That is safe for one fixed empty lambda. It is wrong once a caller can replace callback A with callback B at the same place: since 6 and 11 is 2, the content could skip and keep A. Passing 0 makes 0 and 14 equal 0, so StepOneLocationContent compares the instance itself. For stepOneContentLambda1 this costs one comparison, and the callback is always the same instance, so skipping should remain possible. Each call to the function creates a new lambda, so a caller should keep the result instead of calling it on every recomposition, and the KDoc says so.

A test should compose stepOneContentLambda { count++ }, press Next once and expect count to go from 0 to 1; at present there is no callback to supply, so nothing can be counted. A second test should swap callback A for B at the same call site and check that only B runs afterwards. A third should press Next in stepOneContentLambda1 and see no effect.

@@ -22,7 +22,16 @@
      * This instance is created once under its key and reused on every composition that reads this
      * property.
      */
-    val stepOneContentLambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    val stepOneContentLambda1: Function2<Composer, Int, Unit> =
+        stepOneContentLambda(onNextButtonClick = {})
+
+    /**
+     * Builds the step content with the given Next callback, without a Surface around it. Every
+     * call creates a new instance, so callers should keep the result across recompositions.
+     */
+    fun stepOneContentLambda(
+        onNextButtonClick: () -> Unit
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
         -470429232,
         false,
         @Composable
@@ -39,13 +48,13 @@
                         "com.dravono.apps.maps.compose.stepone.ComposableSingletons\$StepOneLocationContentKt.lambda-1.<anonymous> (StepOneLocationContent.kt:67)"
                     )
                 }
-                // Changed 6 means 6 and 14 is 6, not 0, so StepOneLocationContent skips its own
-                // instance comparison and uses 6 as dirty. Since 6 and 11 is 2, it may skip when
-                // the composer is skipping. The empty callback makes Next do nothing here.
+                // Changed 0 means 0 and 14 is 0, so StepOneLocationContent compares the callback
+                // instance itself. The callback can differ between lambdas built here, so it must
+                // not be passed as static.
                 StepOneLocationContent(
-                    onNextButtonClick = {},
+                    onNextButtonClick = onNextButtonClick,
                     composer = composer,
-                    changed = 6
+                    changed = 0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
